While scroll buffering holds new items back, a screen has no way to tell the user that something is waiting, or to bring those items in before scrolling ends. The waiting items also ignore what happens to the list: clearing, refreshing, removing an item and switching buffering off all leave them behind, and they pile up past the configured limit. We want screens to learn the waiting number whenever it changes and to show the items on demand. Clear and refresh should discard them, remove should reach them, switching off should show them, and the limit should apply to them.

The scroll buffer is a second list next to mList. As the class comment says, while the status is Scorlling or ScorllStep new items wait in mBufferList, and they go into mList once the status returns to Normal. That keeps rows from moving under the user's finger, but the waiting is silent. The only listener the adapter offers is mNotifyListener, and it hears about refreshes, not about items that have been held back.

A screen that wants a small "5 new" hint therefore has nothing to build on. mBufferList is protected, so a subclass can look at it, but an activity or dialog holding the adapter cannot. Even a subclass would have to poll, and a size read at an arbitrary moment would not be worth much, because the two lists drift apart.

The drift is easy to follow in clearItem, which only calls mList.clear(). Take a list showing a and b, with c waiting because the user is scrolling. After clearItem the list is empty but c is still in the buffer, so when the status becomes Normal a supposedly cleared list shows c. With the new lines clearItem empties both lists, the waiting number goes from 1 to 0, and the return to Normal has nothing left to bring in.

refreshUI has the same gap with a worse look. It clears mList and fills it from the given list, yet items that were already waiting stay and will later land behind the fresh content. A replacement list is most sensibly read as the complete current state, and it may well contain those same items already, so keeping them risks duplicates. I drop the waiting items there too. Anything that arrives after the refresh still waits as usual.

removeItem looks only in mList, so removing an item that is still waiting does nothing and the item turns up later regardless. I keep the shown list first and fall back to the buffer only when mList.remove reports that it found nothing. That order matters when equal items sit in both places: one call still removes one occurrence, and it is the same one as today.

Turning buffering off is the quietest trap. setUseBufferForScorll merely stores the flag, and since the buffer applies only while that flag is true, whatever is waiting at that moment is stranded until someone switches buffering on again. Those items were accepted by the adapter, so the right outcome is to show them straight away rather than lose them. Passing true needs no extra work.

The limit needs thought as well. processLimit measures and cuts only mList, so a long scroll in a busy room can collect any number of waiting items. With mMax at 100, keepHead false and 150 items waiting, the buffer holds all 150 today, although at most the newest 100 can remain once they are moved over and trimmed. Under the new lines the 50 oldest go early and the reported number is 100, which is also what the user can actually get to see.

With keepHead true the surviving part is different: the head of the shown list wins, and waiting items can only fill the room that is left. With mMax at 100, 98 items shown and 5 arriving, the present lines let 5 wait, while the new ones keep the first 2. A hint saying 5 would promise three rows that never appear. If the shown list is already full the room is 0 and nothing waits, hence the Math.max around the subtraction.

There is a small consequence to accept here. If a shown item is removed, or the limit is raised, after waiting items have been cut, the cut ones do not come back. That is already how trimming treats the shown list, where dropped rows are gone for good, so I think the buffer should follow the same rule instead of holding a hidden reserve. When no limit is set, the buffer is left untrimmed.

For telling the outside world, I considered adding a callback to OnNotifyDataSetChangedListener. That would break every existing implementer, and the meaning is different too, since an item can start waiting without any refresh. A separate interface with a single method is compatible and clearer. Screens that register late can read the current number through a getter, so registering does not need to fire a first call.

The report has to come after trimming, or a listener could hear 101 followed by 100 for one added item. processLimit is a good settling point, since the class comment says that every add path runs the buffer first and then trims; status changes probably pass through it as well, and that should be confirmed when testing. So it reports at its end, outside the isLimit check, because the number changes without a limit too. I remember the last reported number and stay silent when it is equal, which also avoids a stream of zeros during ordinary adds. The number is stored before the callback runs, so a listener that reacts by showing the items at once does not loop.

Showing on demand becomes one public method that moves everything to the end of mList, trims and refreshes, and returns early when nothing is waiting. It works in any scroll status, because tapping the hint is an explicit request and the user expects the rows to appear. Switching buffering off uses the same method, so both paths keep arrival order and the same limit. When trimming cuts something there can be two refreshes, one from processLimit and one from the method itself, which matches how refreshUI already behaves.

mBufferList is created lazily and may be null, so the getter answers 0 in that case and the clearing helper checks for it. I keep that laziness and the protected field as they are, since subclasses may rely on both. DJSongRoomGiftAdapter extends this class and works with getItem and getCount, checking the clicked position against getCount; neither signature changes, and an adapter that never turns buffering on never has anything waiting.

Tests should pin the listener's sequence as much as the list contents. With buffering on and the status Scorlling, adding three items should report 1, 2, 3; removing a waiting one should report 2; and showing them should report 0 with both remaining items at the end of getList in arrival order. Further cases should cover clearItem and refreshUI followed by Normal, switching buffering off in mid scroll, and both limit examples above. One more case should add items with buffering off and check that the new listener is never called.

@@ -3,8 +3,9 @@
  * getView. Every add path runs the scroll buffer first and then trims to a size cap. The scroll
  * buffer applies only after setUseBufferForScorll(true): while the status is Scorlling or
  * ScorllStep, new items wait in mBufferList, and they are flushed into mList once the status
- * returns to Normal. notifyDataSetChanged is wrapped so that an optional listener hears before and
- * after each refresh.
+ * returns to Normal, buffering is switched off or showBufferItems is called. Clearing or refreshing
+ * the list drops the waiting items, and a second optional listener hears how many of them wait.
+ * notifyDataSetChanged is wrapped so that an optional listener hears before and after each refresh.
  */
 package com.solrovel.djshow.ui.dialog.songgift;
 
@@ -24,6 +25,11 @@
      * processScorllBuffer.
      */
     private OnNotifyDataSetChangedListener mNotifyListener = null;
+    /**
+     * Called when the number of items waiting in mBufferList has changed.
+     */
+    private OnBufferNumChangedListener mBufferNumListener = null;
+    private int mReportedBufferNum = 0;
     public static final int DEFAULT_MAX = 100;
     private int mMax = DEFAULT_MAX;
     private boolean isLimit = false;
@@ -64,14 +70,54 @@
         return mList;
     }
 
+    /**
+     * The listener is not called on registration; use getBufferNum for the current number.
+     */
+    public void setOnBufferNumChangedListener(OnBufferNumChangedListener l) {
+        this.mBufferNumListener = l;
+    }
+
+    /**
+     * Number of items that were added while scrolling and are not shown yet.
+     */
+    public int getBufferNum() {
+        if (mBufferList != null) {
+            return mBufferList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves all waiting items to the end of the list now, whatever the scroll status is, then trims
+     * and refreshes. Does nothing when no item waits.
+     */
+    public void showBufferItems() {
+        if (getBufferNum() == 0) {
+            return;
+        }
+        mList.addAll(mBufferList);
+        mBufferList.clear();
+        processLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown items and the waiting ones. As before, no refresh is sent.
+     */
     public void clearItem() {
         mList.clear();
-    }
-
+        clearBuffer();
+        reportBufferNum();
+    }
+
+    /**
+     * The given list replaces everything, including items that still wait in the scroll buffer.
+     */
     public void refreshUI(List<T> list) {
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            clearBuffer();
             processLimit();
             notifyDataSetChanged();
         }
@@ -91,6 +137,44 @@
                 }
                 notifyDataSetChanged();
             }
+            processBufferLimit();
+        }
+        // Reported only after trimming, so the listener never hears a number that is cut at once.
+        reportBufferNum();
+    }
+
+    /**
+     * Drops waiting items that trimming would cut anyway once they are flushed. If keepHead is
+     * true, only the room left in mList can be filled, so the tail goes; if it is false, the newest
+     * mMax items stay and the oldest go.
+     */
+    private void processBufferLimit() {
+        int keep = keepHead ? Math.max(0, mMax - mList.size()) : mMax;
+        int num = getBufferNum();
+        if (num > keep) {
+            if (keepHead) {
+                mBufferList.subList(keep, num).clear();
+            } else {
+                mBufferList.subList(0, num - keep).clear();
+            }
+        }
+    }
+
+    private void clearBuffer() {
+        if (mBufferList != null) {
+            mBufferList.clear();
+        }
+    }
+
+    private void reportBufferNum() {
+        int num = getBufferNum();
+        if (num == mReportedBufferNum) {
+            return;
+        }
+        // Stored first, so a listener may call back into the adapter.
+        mReportedBufferNum = num;
+        if (mBufferNumListener != null) {
+            mBufferNumListener.onBufferNumChanged(num);
         }
     }
 
@@ -112,7 +196,10 @@
 
     public void removeItem(T item, boolean isNotif) {
         if (item != null) {
-            mList.remove(item);
+            // An item that is not shown may still wait in the scroll buffer.
+            if (!mList.remove(item) && mBufferList != null && mBufferList.remove(item)) {
+                reportBufferNum();
+            }
         }
         if (isNotif) {
             notifyDataSetChanged();
@@ -243,6 +330,10 @@
 
     public void setUseBufferForScorll(boolean useBufferForScorll) {
         this.useBufferForScorll = useBufferForScorll;
+        // With buffering off nothing else would flush the waiting items, so show them now.
+        if (!useBufferForScorll) {
+            showBufferItems();
+        }
     }
 
     /**
@@ -259,6 +350,10 @@
         Normal, Scorlling, ScorllStep,
     }
 
+    public interface OnBufferNumChangedListener {
+        void onBufferNumChanged(int num);
+    }
+
     public interface OnNotifyDataSetChangedListener {
         void onNotifyDataSetChangedBefore();
 
